The April-fools cap test spells its real-time waits as loop counts. The reader has to multiply them out: twenty rounds is "about one second", and a hundred polls is "about five seconds". The polling helper also gives up silently, so every call needs a separate assertion that repeats the expected visibility. Waits should read as durations. A wait for the cap's visibility should be a single step that fails by itself, with the last value it saw, when the time runs out. The test must still require VISIBLE after hat_on 1 and GONE after hat_on 0.

The test has four real-time waits. After the join reply, idle(20) runs twenty rounds, and each round sleeps 50 ms and then drains the main looper. The comment has to translate that into "about one second". After each 42473/102 reply, waitFor polls for at most 100 rounds, and its javadoc translates that into "about five seconds". In both places the number in the code is a round count while the intent is a span of time. A reader has to know that one round is 50 ms to check the comment against the call.

waitFor is awkward in a second way. It returns silently on timeout and leaves the failure to the assertEquals that follows it. Both call sites therefore name the expected visibility twice, once for the wait and once for the assertion. It is easy to change one and forget the other. The javadoc even has to explain that the helper does not fail. The usual idiom is a wait that asserts its own outcome, and I want that here.

For the wait after the join reply, I will add idleFor(duration, unit). It computes a deadline from System.nanoTime() and runs idle(1) rounds until the deadline has passed. A do/while gives at least one round, which matches the old call, since idle(20) always ran rounds. The call site becomes idleFor(1, TimeUnit.SECONDS). The comment can then state the duration directly instead of "Twenty rounds". idle(int) stays, because the test still uses idle(1) right after setup, and idleFor builds on it.

For the cap, waitFor becomes awaitVisibility(view, visibility, timeout, unit). It loops while the visibility differs and the deadline has not passed, draining through idle(1). Then it calls assertEquals with a message, the expected visibility and the actual view.getVisibility(). The two separate assertEquals lines in the test go away, because each awaitVisibility call performs the same assertion. The check is as strict as before: VISIBLE after state(1) and GONE after state(0), against the same view. On timeout the failure now names the wait in milliseconds and reports the value last seen, so the reader does not have to connect a silent helper with a later assertion.

I considered keeping the counted loop and only adding the assertion. That would fix the duplication but keep the round-count arithmetic that makes the comments necessary. Converting the counts to wall-clock deadlines makes the numbers in the code match the numbers in the comments. It also removes the hidden dependence on the 50 ms sleep inside idle.

There is one difference in timing. The old 100-round limit meant at least five seconds of sleeping, plus however long each looper drain took. The new deadline is five seconds of wall time, and the draining counts against it. If draining is slow, fewer polls fit in the budget. Five seconds is still a generous limit for a view-visibility change that happens on the main looper, so I keep five seconds and do not pad it. The check happens before each round, so if the cap already has the wanted visibility, no rounds run, as with the old loop. After the deadline, the final assertEquals reads the visibility once more.

Two examples show the outcomes. First, say the state(1) reply is handled on the third poll. The old code ran three rounds, waitFor returned, and assertEquals(VISIBLE, VISIBLE) passed. The new code runs the same three rounds and the same assertion passes inside awaitVisibility. Second, say the state(0) reply is never applied and the cap stays VISIBLE. The old code spun 100 rounds and the outer assertEquals failed with expected 8 but was 0, with no context. The new code spins until five seconds have passed and then fails with "visibility after waiting 5000 ms", expected 8 but was 0.

The file header says that after each reply the test polls svga_cap's visibility. It will now say that the test waits up to five seconds for the expected visibility and fails with the value it last saw. The part about idle sleeping 50 ms before draining stays true. The one new import is java.util.concurrent.TimeUnit from the standard library. Nothing outside this test calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Enters a game room through an intent built by EnterRoomHandler, answers its 512/1 join request
- * from the local server, and then pushes two 42473/102 replies. After each reply it polls the
- * visibility of the svga_cap view. idle sleeps 50 ms of real time before draining the main looper,
- * so results handed over from other threads have time to land before it polls.
+ * from the local server, and then pushes two 42473/102 replies. After each reply it waits up to
+ * five seconds for the svga_cap view to reach the expected visibility and fails with the value it
+ * last saw. idle sleeps 50 ms of real time before draining the main looper, so results handed over
+ * from other threads have time to land before it polls.
  */
 package com.netease.cc.activity.channel.game.gameroomcontrollers.fools;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.netease.cc.R;
 import com.netease.cc.activity.channel.ChannelActivity;
@@ -47,18 +50,15 @@
                 // Waits for the client's join request before replying to it.
                 server.next(512, 1);
                 server.reply(512, 1, new JSONObject().put("result", 0));
-                // Twenty rounds, about one second of real time, for the room to come up after the
-                // join reply.
-                idle(20);
+                // One second of real time for the room to come up after the join reply.
+                idleFor(1, TimeUnit.SECONDS);
                 View cap = room.get().findViewById(R.id.svga_cap);
 
                 server.reply(42473, 102, state(1));
-                waitFor(cap, View.VISIBLE);
-                assertEquals(View.VISIBLE, cap.getVisibility());
+                awaitVisibility(cap, View.VISIBLE, 5, TimeUnit.SECONDS);
 
                 server.reply(42473, 102, state(0));
-                waitFor(cap, View.GONE);
-                assertEquals(View.GONE, cap.getVisibility());
+                awaitVisibility(cap, View.GONE, 5, TimeUnit.SECONDS);
             } finally {
                 room.pause().stop().destroy();
             }
@@ -74,13 +74,28 @@
     }
 
     /**
-     * Polls at most 100 rounds, about five seconds. It returns without failing on timeout, so the
-     * assertion that follows reports the failure.
+     * Polls until the view has the wanted visibility or the timeout has passed, draining the main
+     * looper between polls, and then asserts the visibility, so a timeout fails here with the last
+     * value seen.
      */
-    private static void waitFor(View view, int visibility) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
+    private static void awaitVisibility(View view, int visibility, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (view.getVisibility() != visibility && System.nanoTime() < deadline) {
             idle(1);
         }
+        assertEquals("visibility after waiting " + unit.toMillis(timeout) + " ms",
+                visibility, view.getVisibility());
+    }
+
+    /**
+     * Runs idle rounds, at least one, until the given span of real time has passed.
+     */
+    private static void idleFor(long duration, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(duration);
+        do {
+            idle(1);
+        } while (System.nanoTime() < deadline);
     }
 
     private static void idle(int times) throws InterruptedException {
